The notification center only offers an all-or-nothing unsubscribe. A callback that listens to several event classes cannot drop just one of them; it has to unsubscribe everywhere and subscribe again to the rest. Also, a class's entry is never removed from the shared subscriber map. Every class that was ever subscribed to leaves an empty list behind for the life of the process, and each full unsubscribe has to scan these lists. Callers need a way to leave a single event class, and a class should leave the map once its last callback is gone.

Today the hub keeps a static map from exact event class to a list of callbacks, and every access locks that map. subscribe creates a list the first time a class is seen and adds the callback unless it is already there. The only way out is unsubscribe(callBack), which walks every list in the map and removes the callback from each. The field's own comment states the lifecycle plainly: an entry, once created, is never removed, only emptied by unsubscribe.

That causes two problems. The first is granularity. The callbacks in this SDK are long-lived objects such as the device manager, the BLE handler and the workers, and each implements a single onNotificationCallBack. Nothing in the API stops one of them from subscribing to several classes. Once it does, though, it cannot stop listening to one class while keeping the others. It has to call the global unsubscribe and then subscribe again to everything it still wants. Between those two steps an event of a class it still cares about can reach the work thread, find the callback missing, and be skipped.

The second problem is growth. The BLE handler subscribes to ICBlePublishEvent and later calls unsubscribe(this), and the base worker does the same with ICSettingPublishEvent. After such a cycle the map still holds ICBlePublishEvent mapped to an empty list. No handler lists pile up under one class, because a class has only one entry. But the set of keys only ever grows, and the scan in unsubscribe runs over all of them, empty or not.

I want to fix both in the same place, the unsubscribe side of the map. I will add an overload, unsubscribe(eventClass, callBack), that removes the callback from that one class's list. Both unsubscribe paths will then drop a class's entry from the map when its list becomes empty. Callers must call the new overload by name, so it is a public addition. The existing single-argument unsubscribe keeps its signature and still removes the callback from every class. Calls such as unsubscribe(this) compile and behave exactly as before, and a one-argument call cannot be mistaken for the two-argument overload.

One alternative would keep empty entries and add only the per-class method. That fixes granularity but not growth, and it leaves the full scan as slow as before. Another would add a reverse index from callback to classes, which the scan comment in unsubscribe hints at. That is a second structure to keep in step under the lock, and for the handful of event classes this SDK has it buys little. Removing empty entries is the smaller change, and it already shortens the scan.

Removing entries breaks an assumption inside post. The recheck before each callback calls subscribers.get(event.getClass()).contains(callBack), and the comment justifies this by saying get cannot return null because entries are never removed. Once entries can disappear, that stops being true. Suppose class E has two subscribers, cb1 and cb2. One E is posted. Delivery copies [cb1, cb2], and cb1 unsubscribes both itself and cb2. Under the present lines nothing is removed from the map, the recheck finds an empty list, and cb2 is skipped. Under the new lines the entry for E is gone when the recheck runs for cb2, so get returns null and the current code would throw a NullPointerException on the work thread. The recheck therefore has to treat a missing entry as "not subscribed" and skip the callback. That keeps today's outcome: cb2 is not called. The comment above it has to be rewritten so it no longer claims get is never null.

The earlier lookup in post already handles a null list by dropping the event. With empty entries gone, an event whose class has lost all its subscribers now takes that early return. Today it copies an empty list and loops zero times. Either way no callback runs, so the visible behaviour is the same.

In the full unsubscribe I will walk the map's values with an explicit Iterator, remove the callback from each list, and call the iterator's remove when the list ends up empty. That needs an import of java.util.Iterator. The new per-class method looks up the class and returns if there is no entry. Otherwise it removes the callback from the list and then removes the key if the list is empty. Both stay inside the same synchronized block as before. subscribe needs no logic change, because it already creates a list when get returns null, and that now covers both "never subscribed" and "entry dropped after the last unsubscribe". I will only note that in its comment.

Comments that become false need fixing. These are the file header, which describes what unsubscribe does to the map, the field javadoc about entries never being removed, the unsubscribe javadoc, and the recheck comment in post. The per-class method needs its own javadoc. It should say that other classes' subscriptions stay and that queued events of that class no longer reach the callback, which follows from the recheck at delivery time.

Here are two examples. First, a callback cb is subscribed to classes A and B, and the caller calls unsubscribe(A, cb). Today the caller has no such call and must use unsubscribe(cb), after which the map holds A mapped to [] and B mapped to [], and cb hears nothing. With the change the map holds only B mapped to [cb], and a later post of a B still reaches it. Second, the BLE handler subscribes to ICBlePublishEvent and then calls unsubscribe(this). Today the map keeps ICBlePublishEvent mapped to []. With the change the map has no ICBlePublishEvent key, and a new handler's subscribe recreates it.

A test should pin down several cases. The per-class overload should leave other classes' subscriptions working. An event of the unsubscribed class that is posted before the overload runs but delivered after it should not reach the callback. The map should no longer contain a class after its last callback leaves through either path. Subscribing again after removal should deliver normally. And the case above, where one callback unsubscribes the last remaining subscriber of its class during delivery, should complete without an exception and without calling the removed callback. The host stub that clears the map by reflection keeps working, since the field's name and type are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Static publish/subscribe hub shared by the whole SDK. subscribe and unsubscribe change a map
- * from event class to callbacks while locking that map. post queues a work-thread task that looks
+ * from event class to callbacks while locking that map; unsubscribe works for one class or for
+ * all of them, and a class whose last callback leaves is dropped from the map at once, so the map
+ * does not keep empty lists for classes nobody listens to. post queues a work-thread task that looks
  * up the event's class when it runs, copies its callback list and calls each callback outside the
  * lock. A post returns at once, and delivery happens later on the one work thread.
  */
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -27,8 +30,9 @@
     }
 
     /**
-     * Keyed by exact event class; an entry, once created, is never removed, only emptied by
-     * unsubscribe. Every access synchronizes on the map itself.
+     * Keyed by exact event class; an entry exists only while at least one callback is subscribed
+     * to its class, and is removed as soon as an unsubscribe empties it. Every access synchronizes
+     * on the map itself.
      */
     private static final Map<Class<? extends ICBaseEvent>, List<ICNotificationCallBack>> subscribers = new HashMap<>();
 
@@ -40,6 +44,7 @@
         synchronized (subscribers) {
             List<ICNotificationCallBack> list = subscribers.get(eventClass);
             if (list == null) {
+                // The class has no entry yet, or its last callback left and the entry was dropped.
                 list = new ArrayList<>();
                 subscribers.put(eventClass, list);
             }
@@ -53,13 +58,37 @@
 
     /**
      * Removes the callback from every event class. Events already queued no longer reach it.
+     * A class left without callbacks is dropped from the map.
      */
     public static void unsubscribe(ICNotificationCallBack callBack) {
         synchronized (subscribers) {
             // Scans every class, because the map has no reverse index from callback to classes;
-            // the cost grows with the number of event classes.
-            for (List<ICNotificationCallBack> list : subscribers.values()) {
+            // the cost grows with the number of event classes that currently have subscribers.
+            Iterator<List<ICNotificationCallBack>> it = subscribers.values().iterator();
+            while (it.hasNext()) {
+                List<ICNotificationCallBack> list = it.next();
                 list.remove(callBack);
+                if (list.isEmpty()) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the callback from this event class only; its subscriptions to other classes stay.
+     * Events of this class already queued no longer reach it. Does nothing if the callback was
+     * not subscribed to the class. The class is dropped from the map if no callback is left.
+     */
+    public static void unsubscribe(Class<? extends ICBaseEvent> eventClass, ICNotificationCallBack callBack) {
+        synchronized (subscribers) {
+            List<ICNotificationCallBack> list = subscribers.get(eventClass);
+            if (list == null) {
+                return;
+            }
+            list.remove(callBack);
+            if (list.isEmpty()) {
+                subscribers.remove(eventClass);
             }
         }
     }
@@ -86,9 +115,11 @@
             for (ICNotificationCallBack callBack : targets) {
                 synchronized (subscribers) {
                     // Membership is rechecked before each call, so a callback removed by an
-                    // earlier callback in this loop is skipped. get cannot return null here,
-                    // because the key existed above and entries are never removed.
-                    if (!subscribers.get(event.getClass()).contains(callBack)) {
+                    // earlier callback in this loop is skipped. The entry may be gone by now,
+                    // because an unsubscribe that empties a class removes it from the map; a
+                    // missing entry means the callback is no longer subscribed.
+                    List<ICNotificationCallBack> current = subscribers.get(event.getClass());
+                    if (current == null || !current.contains(callBack)) {
                         continue;
                     }
                 }
